When a video room fails to open, action() answers only false. A missing context, a subclass that could not add its extras, fields that fail validation and a refusal logged as too many starts all look the same to the caller, and a debug build throws for the validation case. A screen therefore cannot choose between retrying, staying silent and reporting bad data.

Callers should be able to learn from a launch attempt which step stopped it, in the same way in debug and release builds. Existing callers of action() must see the same results, exception and log texts as today.

The method action() is the single entry point for opening a room, and it answers with a boolean. True has one meaning: startOpenVideoRoom accepted the start. False has four meanings, and its own comment lists them: a null context, a failed beforeAction(), a refusal by VideoUtil, and a failed judgeIllegal() in a release build. The information exists at the moment each branch is taken and is then dropped.

Three of those four branches do write a log line, and the texts differ: "before action error", "too often", and the one that prints the arguments. That helps a person reading logs, but code cannot act on it. The null context branch returns at once and writes nothing, so there even the log gives no hint.

The cases call for different reactions. A refusal logged as "too often" is probably temporary, so the same object may well succeed a moment later. A failed judgeIllegal() is about the values of the fields, so repeating the call with the same fields most likely fails again. A null context can never recover, because the context is fixed when the object is built. One false for all of these makes a sensible reaction impossible.

The debug build adds a second complication. When validation fails there, the method throws IllegalArgumentException instead of answering. That is useful as an alarm during development, but code that wants to handle bad fields would behave differently in the two builds, and the handling path could not be exercised in a debug build without catching the exception.

I want a second public method, launch(), that does the work and returns a LaunchResult, with action() kept as a thin layer over it. The enum has five values: STARTED, NO_CONTEXT, PREPARE_FAILED, ILLEGAL_ARGUMENT and START_REFUSED. They correspond one to one with the exits that the present code already has, so I am naming existing outcomes and not inventing new ones.

Changing the return type of action() would be shorter, but every caller that puts it in a condition would stop compiling. Remembering the last outcome in a field and offering a getter would keep the signature, yet it adds state that can be read before any attempt or after a later one. A returned value belongs to exactly one attempt, which is easier to reason about.

Throwing a distinct exception per cause is another possibility that the debug branch hints at. I reject it because a refused start is an ordinary event, not a programming error, and release callers today are never asked to catch anything for it.

The debug exception moves up into action(). That method checks for ILLEGAL_ARGUMENT together with AppSetting.isDebugVersion and throws with the same message, "start open video room failed, illegal argument". The error log that prints the extras stays in launch(), so it is still written before the exception is raised. launch() itself reports the illegal case as a value in both builds, which is the point of having it.

With five exits, the nested conditions at the end read poorly: the success return sits innermost, and the message for a failed beforeAction() comes last although that step runs first. I turn the conditions around so that each failed step logs and returns on the spot. The order of calls is unchanged: beforeAction(), then judgeIllegal(), then startOpenVideoRoom, each reached only when the previous one succeeded. The negation of judgeIllegal() needs care, because despite its name it returns true when the fields are fine.

Take an object whose beforeAction() and judgeIllegal() both return true while startOpenVideoRoom returns false. Today action() logs the "too often" warning and returns false. Afterwards launch() logs the same warning and returns START_REFUSED, and action() compares that with STARTED and still returns false. A caller that uses launch() directly can now decide to try again.

Now take an object for which judgeIllegal() returns false. In a release build action() gives false today and gives false afterwards; in a debug build it throws today and throws afterwards. launch() gives ILLEGAL_ARGUMENT in both builds. With a null context, action() keeps returning false without touching an intent, while launch() returns NO_CONTEXT.

DemandVideoAction and LiveVideoAction implement getVideoType(), judgeIllegal() and beforeAction(), and VideoActionBuilder hands out the object as a BaseVideoAction. None of those signatures change, so the subclasses need no work, and whoever holds a built object can reach launch() directly. The enum and the method are public because the code that opens rooms probably lives in other packages. It remains to be checked that no subclass already has a method called launch().

Several comments have to follow. The class description says that action() performs the steps, which becomes true of launch(). The comment on action() should describe the mapping to a boolean and the debug exception. The comments on the two hooks can state which outcome a false return leads to, since a subclass author now decides what callers see. I call the last failure START_REFUSED and not something about frequency, because this class only knows that VideoUtil said no; the frequency explanation comes from the log text.

A test should use a small subclass with controllable hooks and pin one outcome per exit, including that judgeIllegal() is not called after beforeAction() fails and that startOpenVideoRoom is not called after judgeIllegal() fails. It should also fix the compatibility side: action() is true only for STARTED, and with the debug setting on, a failed validation throws from action() with the present message while launch() returns normally.

@@ -1,9 +1,10 @@
 /*
- * Launches VideoRoomActivity for one video room by packing the fields into Intent extras. action()
+ * Launches VideoRoomActivity for one video room by packing the fields into Intent extras. launch()
  * first adds the common extras, then lets the subclass add its own in beforeAction(), then checks
- * the fields with judgeIllegal(), and only after that asks VideoUtil to start the room. The fields
- * are package-private and are filled by VideoActionBuilder before action() runs, and
- * getVideoType() supplies the "video_type" extra.
+ * the fields with judgeIllegal(), and only after that asks VideoUtil to start the room. Its
+ * LaunchResult names the step that stopped the start. action() does the same work for callers that
+ * only need to know whether the room was started. The fields are package-private and are filled by
+ * VideoActionBuilder before either method runs, and getVideoType() supplies the "video_type" extra.
  */
 package com.tencent.jaltalor.helper.jump.video;
 
@@ -23,6 +24,23 @@
 
 public abstract class BaseVideoAction {
   private static final String TAG = "BaseVideoAction";
+
+  /**
+   * How one launch attempt ended. Only STARTED means that the room was started.
+   */
+  public enum LaunchResult {
+    // VideoUtil accepted the start.
+    STARTED,
+    // There was no context to start from, so no intent was built.
+    NO_CONTEXT,
+    // beforeAction() returned false; the fields were not validated.
+    PREPARE_FAILED,
+    // judgeIllegal() returned false; VideoUtil was not asked to start the room.
+    ILLEGAL_ARGUMENT,
+    // The fields were fine, but VideoUtil refused the start. This is the case logged as a start
+    // made too often, so a later attempt may succeed.
+    START_REFUSED
+  }
 
   int videoPlayerType;
   long anchorId; //主播id
@@ -62,13 +80,26 @@
   }
 
   /**
-   * Returns true only when the room was started. It returns false on a null context, when
-   * beforeAction() fails, when VideoUtil refuses the start, or when judgeIllegal() fails in a
-   * release build. In a debug build, a failed judgeIllegal() throws instead of returning false.
+   * Returns true only when the room was started. Every other result of launch() gives false, except
+   * that in a debug build a failed judgeIllegal() throws instead. Call launch() directly to learn
+   * which step stopped the start.
    */
   public boolean action() {
+    LaunchResult result = launch();
+    if (result == LaunchResult.ILLEGAL_ARGUMENT && AppSetting.isDebugVersion) {
+      throw new IllegalArgumentException("start open video room failed, illegal argument");
+    }
+    return result == LaunchResult.STARTED;
+  }
+
+  /**
+   * Tries once to start the room and returns how the attempt ended. Illegal fields are reported as
+   * ILLEGAL_ARGUMENT in debug and release builds alike; only action() turns them into an exception.
+   */
+  @NotNull
+  public LaunchResult launch() {
     if (mContext == null) {
-      return false;
+      return LaunchResult.NO_CONTEXT;
     }
 
     Intent targetIntent = new Intent(mContext, VideoRoomActivity.class);
@@ -112,34 +143,33 @@
     GLog.i(TAG, "start open video room ext args:" + targetIntent.getExtras());
     // The subclass adds its extras after the common ones, so a subclass key with the same name
     // overwrites the common value. Validation runs only if this step succeeds.
-    if (beforeAction(targetIntent)) {
-      if (judgeIllegal()) {
-        // A false result here is logged as a start made too often, not as bad input.
-        if (VideoUtil.INSTANCE.startOpenVideoRoom(mContext, targetIntent)) {
-          return true;
-        }
-        GLog.w(TAG, "start open video room failed, too often");
-      } else {
-        GLog.e(TAG, "start open video room failed, argument:" + targetIntent.getExtras().toString());
-        if (AppSetting.isDebugVersion) {
-          throw new IllegalArgumentException("start open video room failed, illegal argument");
-        }
-      }
-    } else {
+    if (!beforeAction(targetIntent)) {
       GLog.w(TAG, "start open video room failed, before action error");
+      return LaunchResult.PREPARE_FAILED;
     }
-    return false;
+    // Despite its name, judgeIllegal() returns true when the fields are fine.
+    if (!judgeIllegal()) {
+      GLog.e(TAG, "start open video room failed, argument:" + targetIntent.getExtras().toString());
+      return LaunchResult.ILLEGAL_ARGUMENT;
+    }
+    // A false result here is logged as a start made too often, not as bad input.
+    if (!VideoUtil.INSTANCE.startOpenVideoRoom(mContext, targetIntent)) {
+      GLog.w(TAG, "start open video room failed, too often");
+      return LaunchResult.START_REFUSED;
+    }
+    return LaunchResult.STARTED;
   }
 
   abstract int getVideoType();
 
   /**
-   * Returns true when the fields allow a launch; false blocks it.
+   * Returns true when the fields allow a launch; false ends it with ILLEGAL_ARGUMENT.
    */
   abstract boolean judgeIllegal();
 
   /**
-   * Adds the subclass's extras to the intent; returning false stops the launch before validation.
+   * Adds the subclass's extras to the intent; returning false stops the launch before validation
+   * and ends it with PREPARE_FAILED.
    */
   abstract boolean beforeAction(@NotNull Intent extraBundle);
 }
